Analytics events tracked before the Moneyball SDK is initialized go straight to an SDK that is not ready for them, so launch, app, usage and voice events from early startup, or from after a failed init, can be lost. Events tracked before a successful init should be kept in memory and sent, in their original order, right after launch_dau. Names and parameters must stay the same, with no extra fields. Memory use must stay bounded if init never succeeds; losing the oldest events is acceptable then. hasMoneyballInit may turn true only once the kept events are out. Tracking after init behaves as today.

The header comment states the rule that initMoneyball has to run first, but nothing enforces it. trackLaunch, trackUseTime, trackAppEvent, trackNewAppEvent and trackVoiceLicense all call Moneyball.onEvent directly, whatever the value of hasMoneyballInit. That flag is set at the end of initMoneyball, yet none of the event calls consults it.

The gap matters because init does not happen at a fixed early point. HomeDataPresenter calls initMoneyball with a hub URL that probably comes from a fetched configuration, while PluginManager and AppTrack track events on their own schedule. An event can therefore easily arrive first. At that moment onEvent either throws, in which case catchException swallows the failure, or it does something undefined with an event that has no hub to go to. I have not checked which of the two the SDK does, but neither is a result to rely on.

I could leave the rule to the callers and have each of them test hasMoneyballInit before tracking. That would only turn a probable loss into a certain one, unless every caller also kept its own backlog. ActionTrack already owns both the init state and the calls into the SDK, so the backlog belongs here, and the callers do not have to change.

The shape I want is one private sendEvent that all five event functions use. It asks holdEvent whether the event has to wait, and if not, it passes the event to deliverEvent, which makes the same onEvent call as now. trackNewAppEvent also calls Moneyball.dump after its event, so a held event carries a dump flag and the replay makes that call in the same position. launch_dau stays a direct call, because it is part of init itself and should come before the held events.

Take trackAppEvent(2, "com.example.player") called before init. Today onEvent receives "app_event" with aType=2, aPkg=com.example.player and ver=2 immediately, before the SDK has been initialized. With the new behaviour nothing reaches the SDK at that point. When initMoneyball runs, the SDK receives launch_dau first and then app_event with the same three entries. If the same call is made after init, holdEvent returns false and onEvent is called at once, as it is now.

Ordering needs some care at the moment init completes. If I set hasMoneyballInit first and then drained the list, an event tracked on another thread could overtake older ones. Draining while holding the lock would avoid that, but then SDK code would run under our monitor. Instead, flushPendingEvents removes one event at a time under the lock and delivers it outside the lock. It sets hasMoneyballInit to true under that same lock, and only when it finds the list empty. An event that arrives during the drain still sees false, joins the end of the list and is picked up by the loop.

This also covers a small window inside initMoneyball. mUseTimer.start() runs before the flag is set, so a use_time report may arrive between the two. It is held for a moment and then delivered after launch_dau. The visible consequence is that hasMoneyballInit turns true slightly later than it does today, after the backlog has gone out. currentConfigUrl is still assigned after the flag.

A failed init must not consume the backlog. flushPendingEvents comes after the launch_dau call, so if an earlier step throws, the flag and the list are left as they were and the next attempt delivers the events. HomeDataPresenter calls initMoneyball again while hasMoneyballInit is false, so a later attempt is likely. When init is repeated because the URL changed, the flag is already true and the list is empty, so the flush finishes on its first pass.

A device that never gets through init would otherwise collect events for as long as the process lives, so the list is limited to 100 entries. When it is full, the oldest event makes room for the new one. With 101 app events tracked before init, the first is dropped and the events from the second to the 101st are sent. I prefer to drop the oldest because the SDK probably stamps an event when onEvent is called, and the oldest events would carry the most misleading time. The drop is written to the debug log.

That time shift applies to every held event, not only to those near the limit. I could add the original time or the delay as a parameter, but the server side would then receive a field it does not know, and the format of these events should not change here. An event with a late timestamp is still more useful than a missing one. The list also lives only in memory, so events are lost if the process dies before init. Persisting them would be a much larger feature.

There are two smaller details in how an event is held. trackNewAppEvent receives a map that belongs to its caller, who may change it once the call returns, so holdEvent stores a LinkedHashMap copy that also preserves the entry order. Null values in that map survive the copy, as they would in a direct call. During the replay each event gets its own catchException, because otherwise one failing event would abort initMoneyball before currentConfigUrl is set and leave the rest waiting. An event that fails in the replay is logged and not retried, which matches how a failing direct call is treated.

syncDiffTime stays a direct call. It passes a clock difference rather than an event, and it may well be valid to call it before init, so holding it back could change how the SDK computes time. The header comment does need new wording, since init is no longer a precondition for tracking, and so does the comment above the assignments in initMoneyball.

Tests need a way to record calls on Moneyball, probably a static mock. They should pin down that nothing reaches onEvent before init, and that afterwards launch_dau comes first, followed by the held events in order with unchanged parameters. They should also cover dump after a replayed trackNewAppEvent, an init that throws once and then succeeds, one failing event in the middle of a replay, and 101 events before init. A last case should change the caller's map after tracking and expect the original values to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends launcher analytics events to the Moneyball SDK. Every public call runs inside
  * catchException, so an SDK failure is logged at warn level and swallowed instead of reaching the
- * caller. initMoneyball has to run first. It sizes the queue, initializes the SDK with the device
- * UUID, channel, hub URL and MAC info, and starts the UseTimer. It then fires the launch_dau event
+ * caller. Events tracked before initMoneyball has succeeded are held in memory and sent once it
+ * does. initMoneyball sizes the queue, initializes the SDK with the device UUID, channel, hub URL
+ * and MAC info, and starts the UseTimer. It then fires the launch_dau event, sends the held events
  * and records the init state in the public fields. Once initialized, the UseTimer reports
  * durations back through trackUseTime.
  */
@@ -51,6 +52,70 @@
         }
     }
 
+    // Upper bound for the events held while the SDK is not initialized
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event tracked before the SDK was ready; dump tells whether Moneyball.dump follows it.
+     */
+    private class PendingEvent(val event: String, val params: Map<String, Any?>, val dump: Boolean)
+
+    // Held events, oldest first. Its monitor also guards the switch of hasMoneyballInit to true.
+    private val mPendingEvents = ArrayList<PendingEvent>()
+
+    // Delivers the event now, or holds it until initMoneyball has succeeded
+    private fun sendEvent(event: String, params: Map<String, Any?>, dump: Boolean = false) {
+        if (!holdEvent(event, params, dump)) {
+            deliverEvent(event, params, dump)
+        }
+    }
+
+    private fun deliverEvent(event: String, params: Map<String, Any?>, dump: Boolean) {
+        Moneyball.onEvent(event, params)
+        if (dump) {
+            Moneyball.dump()
+        }
+    }
+
+    /**
+     * Returns false if the SDK is ready and the event can be delivered directly. Otherwise a copy
+     * of the event is kept, and the oldest held event is dropped when the list is full.
+     */
+    private fun holdEvent(event: String, params: Map<String, Any?>, dump: Boolean): Boolean {
+        synchronized(mPendingEvents) {
+            if (hasMoneyballInit) {
+                return false
+            }
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = mPendingEvents.removeAt(0)
+                info { "drop pending event: ${dropped.event}" }
+            }
+            // The caller may change its map after tracking, so the held event needs its own copy.
+            mPendingEvents.add(PendingEvent(event, LinkedHashMap(params), dump))
+            return true
+        }
+    }
+
+    /**
+     * Delivers the held events in order, outside the lock. hasMoneyballInit turns true only when
+     * the list is found empty, so an event tracked meanwhile cannot overtake an older one.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val pending = synchronized(mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    hasMoneyballInit = true
+                    null
+                } else {
+                    mPendingEvents.removeAt(0)
+                }
+            } ?: return
+            catchException("flushPendingEvents: ${pending.event}") {
+                deliverEvent(pending.event, pending.params, pending.dump)
+            }
+        }
+    }
+
     fun syncDiffTime(diff: Long) {
         catchException("syncDiffTime") {
             info { "syncDiffTime: $diff" }
@@ -67,9 +132,10 @@
             mUseTimer.start()
             info { "initMoneyball" }
             Moneyball.onEvent("launch_dau", null)
-            // These two assignments run only if every earlier step succeeded; if Moneyball.init
-            // throws, hasMoneyballInit stays false and currentConfigUrl keeps its previous value.
-            hasMoneyballInit = true
+            // Sends the held events and then sets hasMoneyballInit. This and the assignment below
+            // run only if every earlier step succeeded; if Moneyball.init throws, both fields keep
+            // their previous values and the held events wait for the next attempt.
+            flushPendingEvents()
             currentConfigUrl = hubUrl
         }
     }
@@ -96,7 +162,7 @@
             }
             if (formatted.isNotEmpty()) {
                 formatted["ver"] = 2
-                Moneyball.onEvent("launch", formatted)
+                sendEvent("launch", formatted)
             }
         }
     }
@@ -104,27 +170,26 @@
     fun trackUseTime(type: Int, duration: Long) {
         catchException("trackUseTime") {
             info { "trackUseTime: $type, $duration" }
-            Moneyball.onEvent("use_time", mapOf("uType" to type, "dur" to duration))
+            sendEvent("use_time", mapOf("uType" to type, "dur" to duration))
         }
     }
 
     fun trackAppEvent(type: Int, pkgName: String) {
         catchException("trackAppEvent") {
             info { "trackAppEvent: $type, $pkgName" }
-            Moneyball.onEvent("app_event", mapOf("aType" to type, "aPkg" to pkgName, "ver" to 2))
+            sendEvent("app_event", mapOf("aType" to type, "aPkg" to pkgName, "ver" to 2))
         }
     }
 
     fun trackNewAppEvent(event: String, params: Map<String, Any?>) {
         catchException("trackNewAppEvent") {
-            Moneyball.onEvent(event, params)
-            Moneyball.dump()
+            sendEvent(event, params, dump = true)
         }
     }
 
     fun trackVoiceLicense(sn: String) {
         catchException("trackVoice") {
-            Moneyball.onEvent("v_info", mapOf("lid" to sn))
+            sendEvent("v_info", mapOf("lid" to sn))
         }
     }
 }
